The checklist list always opens at its first question. When the screen rotates, or when the user comes back to the checklist from the back stack, the view is rebuilt and the scroll position is lost, so anyone partway through a long checklist has to scroll down again to find their place. The list should reopen where the user left it. If the list has become shorter in the meantime, it should land on its last row rather than fail. A list the user never scrolled should still open at the top.

Today `onCreateView` inflates the layout, looks up the `ListView`, and builds a fresh `CheckListAdapter` in whichever argument branch applies. It then calls `checklistList.setAdapter(checklistAdapter)` and returns. Nothing records where the list was scrolled, and nothing puts it back, so every new view starts at row 0.

Two situations rebuild the view. On a configuration change such as rotation, Android creates a new fragment instance and passes a `savedInstanceState` bundle to `onCreateView`, but the fragment writes nothing into that bundle. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and `onCreateView` runs again with a null bundle. The list gets a brand new adapter in both cases. Any automatic position restore that `ListView` might attempt therefore can't be relied on, and the user ends up at the top.

I want the fragment to own its scroll position. It needs two int fields on the instance: the first visible row and that row's pixel offset from the top of the list. A row index alone would snap a half-scrolled row flush to the top, so the offset matters. The fields cover the back-stack case, because the instance lives on while its view is gone. For rotation, `onSaveInstanceState` writes both values into the bundle under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is non-null. The keys live only in this fragment's instance state, so nothing outside the app depends on them.

Capturing the position goes in one helper used from two places. In `onDestroyView` it runs while the `ListView` still holds its children. In `onSaveInstanceState` it runs only while `checklistList` is non-null. The null check matters. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view is already gone, and reading the stale list there would be wrong. So `onDestroyView` records the position and then sets `checklistList` to null. After that, a later save simply writes the values the fields already hold.

The offset comes from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the list's top padding. If the list has no children yet, for example when it has been laid out but holds no rows, the offset is taken as 0.

Restoring happens right after `setAdapter`, when the adapter's count is known. I considered restoring later, in `onViewCreated` or `onActivityCreated`. That would split the logic away from where the adapter is chosen and buys nothing, because `setSelectionFromTop` called before layout is simply applied on the first layout pass. The other alternative is to persist `onSaveInstanceState()` of the `ListView` as a `Parcelable`. That ties the restore to the list's internal state format and still needs the back-stack handling, so plain ints are simpler and easier to reason about.

Clamping is the main edge case. The view-only branch uses `getCompletedChecklistQuestions`, and the editable branch uses `getChecklistQuestions(CheckListNo)`. The user can answer questions elsewhere and come back, so the list may be shorter than before. If the saved row index is at or past the adapter's count, I move to the last row, `count - 1`, and reset the offset to 0. A stale offset on a different row would look odd. If the count is 0 there is nothing to scroll and the restore does nothing. If both saved values are 0, the restore also does nothing, which keeps today's behaviour for a list the user never scrolled.

For the count I use `checklistAdapter.getCount()`. It is the adapter just passed to `setAdapter`, so the count is current. The field is static and shared, but every branch assigns it just before the restore runs, so within this call it refers to this fragment's adapter. I am deliberately leaving the static sharing alone; that is a separate concern. The scroll listener that clears focus is also untouched, since it works through `SxSession.context` and not on the field I now null out.

An example. A user on checklist 3 in editable mode scrolls until row 12 is at the top, partly hidden so its top sits at -35 px, then rotates the phone. Under the present lines the new instance shows row 0. Under the new lines `onSaveInstanceState` stores 12 and -35, `onCreateView` reads them back, and `setSelectionFromTop(12, -35)` shows the same view as before. A second example: in view-only mode the user is at row 9, opens another screen, completes questions there, and comes back. The list now has 8 rows. The fields still hold 9, the clamp turns that into row 7 with offset 0, and the list shows its end instead of sitting at the top.

The header comment describes what the fragment does, so it gains a sentence about keeping the scroll position. No caller needs to change. The arguments, the three adapter branches and the soft input mode stay as they are.

A test should pin down four things. First, after rotation with a scrolled list, the first visible position and the top offset match what they were. Second, a back-stack round trip without any saved bundle also restores the position. Third, a list that shrank below the saved index lands on its last row. Fourth, a never-scrolled list and an empty list both leave the selection untouched, with no exception from `setSelectionFromTop`.

@@ -4,7 +4,8 @@
  * With no arguments it shows all checklist questions. When ViewOnly is true it shows the completed
  * questions of checklist CheckListNo, using an adapter built with an extra true flag. Otherwise it
  * shows that checklist's open questions. A touch scroll clears focus from whichever view currently
- * holds it.
+ * holds it. The list's scroll position is kept while the fragment sits on the back stack and is
+ * saved across recreation, so the list reopens where the user left it.
  */
 package com.galvemex.fragments;
 
@@ -36,11 +37,27 @@
     private static CheckListAdapter checklistAdapter;
     private View checklistView;
 
+    private static final String STATE_FIRST_POSITION = "ChecklistFirstPosition";
+    private static final String STATE_FIRST_TOP = "ChecklistFirstTop";
+
+    /**
+     * Scroll position of the list: the first visible row and its offset from the top of the list.
+     * Kept on the instance while the view is destroyed on the back stack, and written to the saved
+     * state so it survives recreation.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         checklistView = inflater.inflate(R.layout.list_content,container,false);
         checklistList = (ListView)checklistView.findViewById(R.id.lst_SxList_Content);
         checklistList.setDividerHeight(20);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Clears any click listener on the list, so rows get no list-level click handling.
         checklistList.setOnItemClickListener(null);
 
@@ -94,10 +111,56 @@
             }
         }
         checklistList.setAdapter(checklistAdapter);
+        restoreScrollPosition();
 
         // Pans the window instead of resizing it when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return checklistView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the list still has its rows, then drop the list so a later
+        // onSaveInstanceState keeps these values instead of reading a destroyed view.
+        rememberScrollPosition();
+        checklistList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, if the list exists.
+     */
+    private void rememberScrollPosition() {
+        if (checklistList == null) {
+            return;
+        }
+        firstVisiblePosition = checklistList.getFirstVisiblePosition();
+        View firstRow = checklistList.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - checklistList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. A position past the end of a list that has
+     * since become shorter is moved to the last row. An empty or never scrolled list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = checklistAdapter.getCount();
+        if (count == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        checklistList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
